Starting a follow today means writing the public x, y and cooldown fields by hand. That leaves three gaps. The target fields keep whatever the last reset left, so a draw before the first update aims at a stale point. The carried velocity remainders cannot be cleared from outside. A caller also cannot tell whether a follow is still running or has already been reset.

I want one call that starts a follow from a given point for a bounded number of updates. It should report whether the actor has anything to follow, and a follow in progress should be queryable.

The follower's state sits in a handful of fields. x, y and cooldown are public. targetX, targetY, stepX, stepY, velocityX and velocityY are private. The cooldown comment says it starts at 0, and at 0 the next update ends the follow, so "a caller sets it to allow movement over several updates". That is the whole starting protocol today: poke public fields and hope the private ones are in a sensible state.

They often are not. The reset at the end of update zeroes the target and the accumulators, so after a finished follow targetX and targetY are both 0. If a caller places the point at some x and y and then draws before the first update, draw passes targetX - x and -(targetY - y) to FixedMath.arcTan. That is the direction to the origin, not to the leader.

The second problem is restarting while a follow is still running. velocityX and velocityY can carry up to 15 from the previous motion. No public field reaches them, so the first step of the new follow is biased by the old one.

The third problem is the cooldown rule. A caller can set cooldown to a negative value by accident, and then only reaching the box ends the follow.

I want a begin method taking a start point and a number of updates. It should fill the target right away, clear the step and velocity fields, set cooldown, and return whether a follow actually started. The target lookup already exists inside update: activeObject wins, and leader2 is the fallback. I don't want a second copy of that logic that could drift. So I move it into a private refreshTarget that writes targetX and targetY and returns true when either source exists.

With that helper, update's guard becomes a single call. The old guard was !isNull(activeObject) || isNotNull(leader2), followed by an if/else-if that filled the target. The helper has the same precedence and returns false in exactly the case where neither is set. So control still drops straight to the reset when there is nothing to follow, and the comment above the guard stays true as written.

For the query, I add a private boolean that begin sets and the reset path clears, exposed through isFollowing. I considered deriving the state from cooldown instead. That fails because cooldown is deliberately left as is by the reset, and a follow ends by entering the box while cooldown is still positive. A flag cleared in the same block that zeroes the position is the only reliable signal.

The flag is true only after a successful begin. A caller who still starts follows by writing the fields directly gets false until they switch to begin. I document that rather than trying to infer it. The reset comment gains a mention that it marks the follow as over. The cooldown comment now points callers at begin, and still mentions that direct writes work.

Edge cases. begin checks updates first with isPositive, then calls refreshTarget, short-circuiting. So a non-positive count returns false without touching the target. A missing target also returns false, and the helper has written nothing in that case. Rejecting zero and negatives is intentional: zero would end the follow on the very next update, and a negative value would disable the time limit. A caller who really wants a box-only follow can still set cooldown directly, as today.

Calling begin during a running follow simply restarts it, with fresh accumulators. dataListA8 is left alone, because only the reset touches it. There is a subtle case with updates equal to 1. The first update moves the point, decrements cooldown to 0, fails the keep-following test and resets, so the motion is discarded. That matches how a hand-set cooldown of 1 behaves now.

A concrete case: the actor has no activeObject and a leader2 with posX 100, posY 80 and baseHeight 40. Today, after a previous reset, a caller writes x = 0, y = 0 and cooldown = 3. draw then computes arcTan(0, 0) and picks whatever sector that falls into. After begin(0, 0, 3), targetX is 100 and targetY is 80 - 40 / 4 = 70. draw sees dx 100 and a negated dy of -70, and it returns true.

The first update then has dx + dy = 170, so the shift stays at 4. stepX is 100 << 2 = 400, x moves 25, and velocityX keeps 400 & 15 = 0. Without begin, a leftover velocityX of, say, 12 would have made that 412 and carried 12 again.

Tests should pin down several things:
- begin returns false and leaves x, y and cooldown untouched when neither target exists, or when updates is 0 or -1.
- After a successful begin, isFollowing is true and the target matches the activeObject formula when both sources are set.
- isFollowing turns false on the update that ends the follow, whether by cooldown or by the box.
- update behaves exactly as before for followers started by direct field writes.

@@ -11,9 +11,15 @@
 public final class PathFollower {
     /**
      * Lowered by one per update while positive. It starts at 0, and at 0 the update that reaches
-     * the test ends the follow, so a caller sets it to allow movement over several updates.
+     * the test ends the follow, so a caller sets it to allow movement over several updates, either
+     * directly or through begin, which also places the point and clears the accumulators.
      */
     public int cooldown;
+    /**
+     * Set by a successful begin and cleared by the reset that ends a follow; a follow started by
+     * writing x, y and cooldown directly is not reported.
+     */
+    private boolean following;
     private Actor actor;
     private LookupTable sheet;
     public int x;
@@ -115,6 +121,25 @@
     private static boolean isNotNull(final Object a) {
         return a != null;
     }
+    /**
+     * Writes the current target into targetX and targetY, preferring activeObject over leader2,
+     * and returns false without touching them when the actor has neither.
+     */
+    private boolean refreshTarget() {
+        if (isNotNull(this.actor.activeObject)) {
+            this.targetX = this.actor.activeObject.cells;
+            // targetY is offset by a quarter of jIdx here, as the leader2 branch offsets by a
+            // quarter of baseHeight.
+            this.targetY = this.actor.activeObject.lastTick - this.actor.activeObject.jIdx / PathFollower.constants[1];
+            return true;
+        }
+        if (isNotNull(this.actor.leader2)) {
+            this.targetX = this.actor.leader2.posX;
+            this.targetY = this.actor.leader2.posY - this.actor.leader2.baseHeight / PathFollower.constants[1];
+            return true;
+        }
+        return false;
+    }
     public final void draw(final Surface g) {
         // The y difference is passed to arcTan negated.
         final int relDir = FixedMath.arcTan(this.targetX - this.x, -(this.targetY - this.y));
@@ -139,17 +164,7 @@
     public final void update() {
         // Following runs only while the actor has an activeObject or a leader2, and activeObject
         // wins when both are set; with neither, control drops straight to the reset below.
-        if (!isNull(this.actor.activeObject) || isNotNull(this.actor.leader2)) {
-            if (isNotNull(this.actor.activeObject)) {
-                this.targetX = this.actor.activeObject.cells;
-                // targetY is offset by a quarter of jIdx here, as the leader2 branch offsets by a
-                // quarter of baseHeight.
-                this.targetY = this.actor.activeObject.lastTick - this.actor.activeObject.jIdx / PathFollower.constants[1];
-            }
-            else if (isNotNull(this.actor.leader2)) {
-                this.targetX = this.actor.leader2.posX;
-                this.targetY = this.actor.leader2.posY - this.actor.leader2.baseHeight / PathFollower.constants[1];
-            }
+        if (this.refreshTarget()) {
             final int dx = this.targetX - this.x;
             final int dy = this.targetY - this.y;
             // Exponent that divides the velocity: 4 by default, 3 when |dx| + |dy| is under 60, 2
@@ -228,8 +243,10 @@
         }
         // Reached with no target, with the cooldown at zero, or once inside the box. It clears
         // dataListA8 and the position, target, step and velocity fields, then lets the actor run
-        // updateOrders and, if active2, advance its frame; cooldown is left as is.
+        // updateOrders and, if active2, advance its frame; cooldown is left as is. The follow is
+        // marked as over, so isFollowing reports false from here on.
         this.actor.dataListA8 = null;
+        this.following = false;
         final int zero = PathFollower.constants[0];
         this.x = zero;
         this.y = zero;
@@ -252,6 +269,29 @@
         this.sheet = null;
         this.actor = actor;
         this.sheet = sheet;
+    }
+    /**
+     * Starts a follow from (startX, startY) that lasts at most updates calls of update, with the
+     * step and velocity fields cleared and the target taken from the actor at once, so draw faces
+     * the target before the first update. Returns false and changes nothing when updates is not
+     * positive or the actor has neither an activeObject nor a leader2.
+     */
+    public final boolean begin(final int startX, final int startY, final int updates) {
+        if (!isPositive(updates) || !this.refreshTarget()) {
+            return false;
+        }
+        final int zero = PathFollower.constants[0];
+        this.x = startX;
+        this.y = startY;
+        this.stepX = zero;
+        this.stepY = zero;
+        this.velocityX = (this.velocityY = zero);
+        this.cooldown = updates;
+        this.following = true;
+        return true;
+    }
+    public final boolean isFollowing() {
+        return this.following;
     }
     public static void clears() {
     }
